ZMPrismImageView is Checkable, yet a click never changes its checked state, so every screen that uses it as an image toggle has to attach a click listener just to call toggle(). Please add an opt-in property, off by default, that makes a checkable view flip its state when clicked. Enabling it should make the view clickable, whichever order the two settings arrive in. Click listeners should already see the new state, and the click sound should play without a listener. The accessibility click role should also be announced for such views, even with no listener attached.

The class implements Checkable and has a toggle() that assigns isChecked = checked.not(), but a click does not lead to that function. A click on this view does what a click on any plain view does: it runs the click listener, if there is one. A caller who wants an image toggle therefore has to write a listener whose only work is to call toggle(). That is easy to forget, and the view then looks checkable but does nothing when it is pressed.

The accessibility code has the same gap. The role description is assigned only when isClickable && hasOnClickListeners() holds. That condition is sensible while a listener is the only way for a click to have an effect. Once the view can toggle itself, a view without a listener is still actionable, and leaving out its role would hide that from a screen reader. The condition has to accept both cases, and the KDoc on accessibilityClickRole, which promises the role only for views with a click listener, has to say so as well.

The behaviour must be opt-in. Existing screens probably already call toggle() from their own listeners, and toggling on every click by default would flip the state twice and leave it where it started. Several views, such as ZMPrismAvatarView and ZMPrismSkeletonView, extend this class and should not start changing state either. So I add a Boolean property, toggleOnClick, with false as its initial value. I keep it a code-only property, because an XML attribute would need a resource declaration outside this class.

The right hook is performClick(). Touch, keyboard and accessibility clicks all go through it in the platform, so one override covers them. The alternative is to install an internal OnClickListener, but a view holds only one such listener, so the caller's setOnClickListener would silently replace mine. It would also make hasOnClickListeners() true for a reason the caller does not know about.

Inside performClick() the order matters. I call toggle() first and super.performClick() second, so that a listener reading isChecked gets the new value. This matches the platform's CompoundButton, and developers will expect it. It also means that the click accessibility event, which the superclass sends, is built after the state has changed. I return the superclass result unchanged, because the platform documents it as telling whether a listener was called. The superclass plays the click sound only when it calls a listener, so I play SoundEffectConstants.CLICK myself when the result is false.

A view has to be clickable before a touch turns into a click, so enabling the property must also make the view clickable. Doing this only in the property's setter would have a flaw. If toggleOnClick is set while checkable is still false, the view would start consuming touches without doing anything with them. If I skipped that case and did nothing more, a later setCheckable(true) would leave the view unclickable. I therefore put the rule in one small helper that acts only when both flags are set, and call it from the setter and from the branch of setCheckable that handles an actual change.

I do not undo the clickable flag when either setting is switched off. The caller may have made the view clickable for its own listener, and this class has no record of who set the flag, so clearing it could break an unrelated click. The KDoc states this, so that anyone who wants the flag cleared knows to do it. With toggleOnClick left at false, the helper does nothing, performClick() goes straight to the superclass, and the role condition gives the same answer as before.

Take a checkable, clickable view that is unchecked, has the role "Switch" and has no listener. Today performClick() returns false, isChecked stays false, and the node info gets no role description because hasOnClickListeners() is false. With toggleOnClick set to true, the same call flips isChecked to true, plays the click sound and still returns false, and the node info carries "Switch". A second click brings isChecked back to false.

Now give that view a listener that records isChecked. Today the first click records false, because nothing has changed the state. With the property on, the first click records true, performClick() returns true, and my code plays no extra sound, because the superclass has already handled that. If the view is not checkable, the property has no effect on the click at all: togglesOnClick() is false, and the state stays as it was.

Tests should pin down the default first: a checkable view whose property is untouched keeps its state after performClick(). Next come the toggle in both directions, the value a listener sees, and the return value with and without a listener. Both orders of setCheckable(true) and toggleOnClick = true should end with isClickable true, while toggleOnClick = true alone should leave isClickable alone on a non-checkable view. A last case should check the role description on a toggling view without a listener.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
@@ -83,9 +84,23 @@
 
     /**
      * Read from prismAccessibilityClickRole; used as the role description only for clickable views
-     * that have a click listener.
+     * that have a click listener or toggle themselves on click.
      */
     var accessibilityClickRole: String? = null
+
+    /**
+     * When true, a click on a checkable view flips its checked state before the click listener
+     * runs. Off by default, so callers that toggle from their own listener are not affected.
+     *
+     * The view is made clickable as soon as it is both checkable and set to toggle on click.
+     * Switching either setting off again leaves the clickable flag as it is, since the caller may
+     * need it for a listener.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            ensureClickableForToggle()
+        }
 
     init {
         // Checkable is applied before checked, so setChecked already sees the final checkable flag
@@ -190,12 +205,14 @@
     /**
      * Redraws only on an actual change; on API 30+ a checkable view stores a null description,
      * letting setStateDescription derive checked/unchecked text, while a non-checkable view gets
-     * an empty description.
+     * an empty description. A view that toggles on click also becomes clickable here once it is
+     * checkable.
      */
     fun setCheckable(checkable: Boolean) {
         if (this.checkable != checkable) {
             this.checkable = checkable
             refreshDrawableState()
+            ensureClickableForToggle()
         }
         if (Build.VERSION.SDK_INT >= 30) {
             setStateDescription(
@@ -241,7 +258,8 @@
         compatWrapper.isClickable = isClickable
 
         if (!accessibilityClickRole.isNullOrEmpty()) {
-            if (isClickable && hasOnClickListeners()) {
+            // A self-toggling view reacts to clicks even without a listener.
+            if (isClickable && (hasOnClickListeners() || togglesOnClick())) {
                 compatWrapper.roleDescription = accessibilityClickRole
             }
         }
@@ -276,6 +294,34 @@
         isChecked = checked.not()
     }
 
+    /**
+     * toggleOnClick has an effect only while the view is checkable.
+     */
+    private fun togglesOnClick(): Boolean = toggleOnClick && checkable
+
+    private fun ensureClickableForToggle() {
+        if (togglesOnClick()) {
+            isClickable = true
+        }
+    }
+
+    /**
+     * Toggles first, so the click listener and the click accessibility event see the new checked
+     * state. The result still tells only whether a click listener was called.
+     */
+    override fun performClick(): Boolean {
+        if (!togglesOnClick()) {
+            return super.performClick()
+        }
+        toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // The superclass plays the click sound only when it calls a listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
